When a download gets a non-2xx response, the target file is still created, or an existing file at that path is truncated to zero bytes, before the error is reported. A failed request should report the same error and leave the file system untouched, so an earlier good copy survives.

In the download's onResponse, the output file is opened as the third resource of the try-with-resources, through new FileOutputStream(file). The check of response.isSuccessful() only runs inside the try body. By the time a 404 or 500 is noticed, the FileOutputStream has already created or truncated the file. The existing comment even says so. The error still reaches callback.onError, but the file at path/fileName is now empty. That destroys a previously downloaded copy and leaves a zero-byte file that may be mistaken for a finished download.

Moving the status check above the try would mean closing the response by hand and repeating the onError post and map cleanup outside the existing catch/finally. Nesting a second try inside would re-indent the whole copy loop. Instead I add a small private static helper, openOutput(response, file), and use it as the last resource initializer. It throws the same IOException("HTTP " + code) when the response is unsuccessful and only otherwise constructs the FileOutputStream. Java initializes resources in order and closes those already opened when a later initializer throws. So body and in are still closed, the same catch posts onError, and the same finally removes the URL from downloadCalls. The old in-body check goes away and the misleading comment is replaced.

For example, suppose a 5,000-byte file from an earlier download sits at the target and the server now answers 404. Today the caller gets onError with "HTTP 404" and the file is left at 0 bytes. With the helper, the caller gets the same onError with "HTTP 404" and the file keeps its 5,000 bytes. If no file existed, none is created. A 200 response behaves exactly as before, because the helper then just returns the FileOutputStream.

dir.mkdirs() still runs before the status is known, so the directory may still appear on a failed request. That is harmless and outside this problem. If the directory cannot be made, FileOutputStream still throws, now from inside the helper, which keeps the mkdirs comment true. A test should serve a 404 against a pre-filled target and check that onError carries "HTTP 404" and that the file content is unchanged. It should also check that a missing target stays missing.

@@ -118,13 +118,11 @@
                 // FileOutputStream throws and the catch reports onError.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                // The output file is opened before the status check, so an unsuccessful response
-                // still creates or truncates it.
+                // openOutput checks the status before it creates the file, so an unsuccessful
+                // response leaves whatever is already at the path untouched. The body and stream
+                // opened before it are still closed when it throws.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                     OutputStream out = openOutput(response, file)) {
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
@@ -159,6 +157,17 @@
         });
     }
 
+    /**
+     * Opens the download target only for a successful response. Non-2xx codes become an
+     * IOException such as "HTTP 404" without creating or truncating the file.
+     */
+    private static OutputStream openOutput(Response response, File file) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return new FileOutputStream(file);
+    }
+
     @Override
     public void cancelDownload(String url) {
         // The entry is removed before cancelling. The cancelled call then ends in onFailure or an
